The burner timer view sizes itself only from the height it is offered and ignores the width limit completely. In a narrow parent it reports a width larger than it was allowed, so it is clipped or spills out. In a scrolling container, where the height is unbounded, it can come out with no size at all and vanish. The view should fit whatever space its parent gives on both sides, always keep the burner's shape, and pick a sensible size when neither side is bounded. Today's sizes in roomy layouts must stay the same.

Today onMeasure first calls super.onMeasure and then overwrites its result. It reads only the size part of heightMeasureSpec, multiplies it by 0.602649F to get a width, truncates, and passes both to setMeasuredDimension. The measure mode is never read on either side, and the width spec is not used at all. The existing comment says so plainly: the width spec is ignored.

That causes two real failures. First, when the parent limits the width with AT_MOST or EXACTLY to something smaller than the ratio requires, the view still reports the full ratio width. A height of 500 with only 200 pixels of width available still yields 301 × 500. The parent then clips the burner or lays it out past its bounds. Second, when the height spec is UNSPECIFIED, as inside a vertically scrolling container, its size part is only a hint and is often 0. The view then measures as 0 × 0 and draws nothing, even though the width is known.

What I want is aspect-ratio-aware measurement. The height spec stays the starting point, which keeps every layout that works today unchanged. The width spec becomes a hard limit that shrinks the burner while keeping its proportions. When the height is unbounded, the size comes from the width or from a default.

The order of decisions is as follows. If the height mode is not UNSPECIFIED, the desired height is the height size, exactly as now. If the height is unbounded but the width mode is EXACTLY, the parent has committed to a width, so the height follows from it by dividing by the ratio. If neither gives a usable number, I fall back to a default height. After that, if the width mode is not UNSPECIFIED and the width the desired height would need is larger than the width size, the height is recomputed from the width size. The width is always derived from the final height through the same multiplication the code uses today.

Deriving the width from the height at the very end, rather than setting it to the width limit directly, keeps one source of truth for the proportion. Truncating the height first and then the width can give a width a pixel below the limit, never above it. The height is floor(width / ratio), and multiplying that back by the ratio cannot exceed the width. For a width limit of 200 the height becomes 331, because 200 / 0.602649 is about 331.87. The width becomes 199, because 331 × 0.602649 is about 199.48. So the result is 199 × 331 instead of the current 301 × 500. One pixel of slack is better than a burner stretched out of shape.

The magic number 0.602649F is currently written inline. With a second use, the division, it becomes a private constant, BURNER_RATIO. The multiplication stays int times float, truncated to int, so the arithmetic is identical to what runs now. The two directions become small private helpers, widthForHeight and heightForWidth, so onMeasure reads as decisions rather than arithmetic.

For the fallback size I use a dp constant converted through the display density. A fixed pixel value would look tiny on dense screens. I also take the larger of that value and getSuggestedMinimumHeight, so a minimum height set on the view still wins. At density 2 the default is 300 pixels high, assuming the suggested minimum is smaller, and the width is 180, because 300 × 0.602649 is about 180.79. I considered using the bitmap's own height as the natural size. But baseBitmap is chosen per state and theme by ResourceFactory, so the measured size would jump when the state changes, and a density-based default is predictable.

Another option is to let the width spec always win, so that the height becomes whatever the width dictates, bounded by the height spec. That would change today's sizes wherever the width is generous, for example a full-width row with a fixed height would suddenly try to grow taller. Starting from the height and only shrinking keeps every layout that fits today exactly as it measures now. Only the broken cases change.

The call to super.onMeasure goes away. Its result was always discarded by the final setMeasuredDimension, as the old comment already admits, so the call only costs a measurement pass. The view still ends with setMeasuredDimension on every path, which Android requires. The comment above the measurement is rewritten to describe the new rules and the worked numbers, since its statement that the width spec is ignored becomes false. The class Javadoc also gains a sentence saying the view keeps the burner's proportions inside the parent's limits.

Here are the examples under the old and new code. With height AT_MOST 500 and width AT_MOST 1080, the old code gives 301 × 500. The new code starts at 500, sees that 301 fits in 1080, and also gives 301 × 500. With height EXACTLY 500 and width AT_MOST 200, the old code gives 301 × 500 and overflows. The new code gives 199 × 331. With height UNSPECIFIED and width EXACTLY 400, the old code gives whatever the height hint was times the ratio, often 0 × 0. The new code takes 663 as the height, since 400 / 0.602649 is about 663.7, and 399 as the width.

There are a few edge cases. With a width limit of 0 the height becomes 0 and the width 0, which is what a zero-width slot should get. With a height EXACTLY spec that has to shrink, the view reports a height smaller than the exact size. Android allows this and leaves the final bounds to the parent. The drawer probably scales to the view's actual size, so the proportions then depend on the parent honouring the measurement, which is still strictly better than overflowing sideways. When the width is UNSPECIFIED the shrink step is skipped entirely, so the view keeps reporting the ratio width from the height as before.

Nothing else in the class needs to change. init, updateState and updateTimeLeft do not touch measurement. Existing callers that construct the view and push states through updateState compile and behave exactly as now. The public and protected surface is unchanged: onMeasure keeps its signature, and everything added is private.

A test should pin down the measured dimensions for the cases above by calling measure with built MeasureSpecs and reading getMeasuredWidth and getMeasuredHeight. It should check 301 × 500 when the width is unbounded or wide, 199 × 331 for a 200-pixel AT_MOST width, and a non-zero, ratio-correct size when the height is UNSPECIFIED with an EXACTLY width. It should also confirm that, with both sides unbounded, the result depends only on density and not on timer state.

@@ -12,9 +12,24 @@
 import zalriria.com.kitchentimer3.views.kitchen_views.ResourceFactory;
 
 /**
- * Timer view drawn as a burner
+ * Timer view drawn as a burner. It keeps the burner proportions while fitting inside the space
+ * its father allows on both sides, and falls back to a default size when no side is limited.
  */
 public class BurnerTimerView extends BaseTimerView {
+
+    /*
+                CONSTANTS
+    */
+
+    /**
+     * Width of the burner drawing divided by its height
+     */
+    private static final float BURNER_RATIO = 0.602649F;
+
+    /**
+     * Height in dp used when the father sets no limit to derive the size from
+     */
+    private static final int DEFAULT_HEIGHT_DP = 150;
 
     /*
                 METHODS
@@ -92,19 +107,67 @@
     //Called when view calculates how big it must be taking into account its father
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measurement from the super call is replaced below. Only the size part of the height
-        // spec is used, and the width spec is ignored. For a height of 500 the width is 301 (500 ×
-        // 0.602649 = 301.32, truncated).
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both specs are honoured and the burner ratio is kept. The height comes from the height
+        // spec (or, when that is UNSPECIFIED, from an EXACTLY width or a default size) and is then
+        // shrunk until the width fits the width spec. For a height of 500 and enough width the
+        // result is 301 × 500 (500 × 0.602649 = 301.32, truncated); with the width limited to 200
+        // it is 199 × 331.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        //Get the height set to view is suggested
-        int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        //Get the height the view would like to have
+        int desiredHeight;
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            desiredHeight = heightSize;
+        } else if (widthMode == View.MeasureSpec.EXACTLY) {
+            desiredHeight = heightForWidth(widthSize);
+        } else {
+            desiredHeight = getDefaultHeight();
+        }
+
+        //Shrink it while the width does not fit the space given by the father
+        if (widthMode != View.MeasureSpec.UNSPECIFIED
+                && widthForHeight(desiredHeight) > widthSize) {
+            desiredHeight = heightForWidth(widthSize);
+        }
 
         //Set width according Burner dimensions ratio
-        int w = (int) (desiredHeight * 0.602649F);
+        int w = widthForHeight(desiredHeight);
 
         //Set measured dimensions
         setMeasuredDimension(w, desiredHeight);
+    }
+
+    /**
+     * Width the burner needs for a given height (truncated)
+     *
+     * @param height int
+     * @return int
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * BURNER_RATIO);
+    }
+
+    /**
+     * Biggest height whose burner width still fits in the given width (truncated)
+     *
+     * @param width int
+     * @return int
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / BURNER_RATIO);
+    }
+
+    /**
+     * Height used when the father gives no size to derive it from
+     *
+     * @return int
+     */
+    private int getDefaultHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max((int) (DEFAULT_HEIGHT_DP * density), getSuggestedMinimumHeight());
     }
 
     /**
